When normalise is asked to keep case (caseInsensitive not set), letters that expand to two come out in the wrong case. The small "ß" turns into "SS", so "straße" gives "straSSe". In the alternative variant a capital umlaut at the start of a mixed-case word gives "UEber" instead of "Ueber". The capital sharp s, "ẞ", is not replaced in any mode, so "STRAẞE" and "straße" never match. Expansions should follow the case of the text around them, and both forms of sharp s should expand. Case-insensitive results must otherwise stay as they are.

The job of normalise is to reduce text to plain letters so that two spellings of the same word compare equal. With caseInsensitive set everything ends up in upper case; without it, the replacements are meant to follow the case of the input. That second promise is written down in the comment on appendNormChar, and it holds for plain one-letter replacements. It breaks for letters that expand into two.

The first cause is how appendNormChar decides what counts as lower case. It computes the upper form of the character and sets allUpper when the two are equal. That works for a letter such as "ü", whose upper form is a different character. It fails for "ß", because Java's single-character upper-casing has no one-character answer for it and returns it as it is. So upper equals ch, allUpper is true, and the lower-case letter takes the "SS" from DNORM_OUT_MULTI_ALWAYS untouched.

A concrete input shows it. normalise("straße", false, false) walks s, t, r, a unchanged, reaches "ß", finds it in DNORM_IN_MULTI_ALWAYS and appends "SS", then appends e. The primary result is "straSSe". A caller that asked for case to be kept gets two capitals in the middle of a lower-case word, and a comparison with the ordinary spelling "strasse" fails.

The second cause is that the case is decided for the whole expansion at once. For a capital from the optional table, the alternative variant takes column 1 of the row, "OE", "AE" or "UE", and appends both letters as capitals. So normalise("Über Öl", true, false) gives "UEber OEl" in its second slot. The usual way to write these words without umlauts is "Ueber Oel", which is what the variant exists to match. The primary slot has "Uber Ol" and is fine, since column 0 has only one letter.

The third gap sits in the same table. DNORM_IN_MULTI_ALWAYS holds only U+00DF, the small letter. The capital form, U+1E9E, is in none of the lookups, falls to the last branch and is appended as it stands. That hurts the case-insensitive mode too: "STRAẞE" stays "STRAẞE" while "straße" becomes "STRASSE". Once I make the case of sharp s come out right, leaving its capital out would be odd, so I treat the two together.

For the lower-case decision I want Character.isLowerCase(ch) in place of the comparison with the upper form. It answers the question directly, and it is true for "ß" as well as for the accented small letters. For those letters the old and the new test agree, so one-letter replacements keep the case they have now.

That test cannot stand alone, though. With caseInsensitive set, the string is upper-cased beforehand, but "ß" survives that step as "ß". If appendNormChar looked only at the character, "straße" would turn into "STRAssE" in the case-insensitive mode, which is far worse than the present fault. So the method has to know the mode, and I pass caseInsensitive to it. When the flag is set, no replacement is ever lowered.

Another way would be to teach toUpperCase to turn "ß" into "ẞ" and keep the comparison. It is tempting because it needs no extra parameter, but toUpperCase is public and takes a single character, and anything calling it directly would start getting a different character back. I would rather leave its answers alone and keep the decision inside the private method.

For capitals, the character alone does not tell "Über" from "ÜBER", so appendNormChar needs the string and the position as well. The rule I choose is to look at the next character only. If it is a lower-case letter, the first letter of the expansion stays a capital and the rest is lowered; otherwise the whole expansion stays in capitals. "Über" then gives "Ueber" and "ÜBER" gives "UEBER". Looking at the previous character too would refine a few strange words, but it adds rules that are hard to state, and the next character settles the common cases.

The boundaries follow from that. A capital at the end of the string has no next character, so "Ü" alone still gives "UE" and the length check must come before the read. A capital before a space, hyphen or digit also keeps both capitals. The next character is read from the input, not from the output, so "Äß" with case kept gives "Aess" in the alternative variant: "ß" counts as a small letter for its neighbour and then lowers its own expansion. With caseInsensitive set the same input must still give "AESS", which is one more reason to check the flag before looking ahead.

The capital sharp s goes through the same path. In "STRAẞE" it is followed by a capital and yields "SS". Written oddly inside a lower-case word, as in "Straẞe", it yields "Ss" and the result is "StraSse". I accept that, since the input itself puts a capital there and a special rule for one letter is not worth its weight. Today that character is not replaced at all.

The two always-expanding tables are paired by index, so the second input character needs a second "SS" in the output array, or the lookup would run past its end. I note that pairing next to the input table. I also pull the search through the two multi-letter tables into its own small method, because the case decision is the same for both and should be written once. The order of lookup stays: one-letter table, then always, then optional by alt. The comments that say "ß" gives "SS" without a condition, and that explain allUpper, need to change as well.

On the callers' side, the pattern matcher normalises its text with both flags on and its pattern through the one-argument form, which is probably case-insensitive as well. For them the only difference is the capital sharp s, which now becomes "SS" on both sides, so a pattern written with either form can match text written with the other. If normalised strings are stored anywhere, those containing that letter would need rebuilding; that still has to be checked.

A test should pin the case-keeping mode first: "straße" to "strasse", "über" to "ueber" in the alternative slot, "Über Öl" to "Ueber Oel", "ÜBER" to "UEBER", and a lone "Ü" to "UE". Then the case-insensitive mode: "straße" and "STRAẞE" both to "STRASSE", and "Äß" to "AESS" in the alternative slot and "ASS" in the primary one. The last input matters most, because it is the one that would expose a missing check of the flag.

@@ -3,14 +3,16 @@
  * input tables to plain letters, and merging runs of word separators into one space. normalise
  * walks the input once per requested variant and hands each non-separator character to
  * appendNormChar, which picks a replacement from one of three tables. A second variant can be
- * produced, in which characters with optional expansions take their two-letter form. toUpperCase
- * falls back to the lower-case table when the library leaves a character unchanged.
+ * produced, in which characters with optional expansions take their two-letter form. When case is
+ * kept, replacements follow the case of the text they stand in. toUpperCase falls back to the
+ * lower-case table when the library leaves a character unchanged.
  */
 package com.pellevio.util;
 
 /**
  * String normalisation: optionally converts string to upper case and replaces diacritic signs with corresponding
- * plain ones. Special cases with composite shapes are handled, e.g. "ß" to "SS".
+ * plain ones. Special cases with composite shapes are handled, e.g. "ß" to "SS", or to "ss" when the case of the
+ * input is kept.
  * 
  */
 public class StringNorm {
@@ -27,7 +29,11 @@
             + "\u00e0\u00e2\u00ea\u00eb\u00ee\u00ef\u00f4\u00fb\u00f9\u00ff" + // French
             "\u010f\u011b\u0148\u0159\u0161\u0165\u016f\u00fd\u017e" +
             "\u0103\u00e2"; // Romanian
-    private static final String DNORM_IN_MULTI_ALWAYS = "\u00df"; // German
+    /**
+     * Small and capital sharp s. Index i selects entry i of DNORM_OUT_MULTI_ALWAYS, so both must
+     * have the same length.
+     */
+    private static final String DNORM_IN_MULTI_ALWAYS = "\u00df\u1e9e"; // German
     /**
      * Index i selects row i of DNORM_OUT_MULTI_OPT, whose column 0 is the single-letter form and
      * column 1 the two-letter form used by the alternative variant.
@@ -40,7 +46,7 @@
      */
     private static final String WORD_SEPARATORS = " -.,";
 
-    private static final String[] DNORM_OUT_MULTI_ALWAYS = new String[] { "SS" };
+    private static final String[] DNORM_OUT_MULTI_ALWAYS = new String[] { "SS", "SS" };
     private static final String[][] DNORM_OUT_MULTI_OPT = new String[][] { new String[] { "O", "OE" },
             new String[] { "A", "AE" }, new String[] { "U", "UE" } };
 
@@ -56,6 +62,9 @@
      * alternative versions for ambiguous replacements (@see DNORM_IN_MULTI_OPT).
      * <p>
      * Additionally, multiple word separators are merged into one space.
+     * <p>
+     * Without caseInsensitive, replacements follow the case of the input: "ß" gives "ss", and a capital that expands
+     * to two letters gives e.g. "Ue" in front of a lower-case letter and "UE" anywhere else.
      */
     public static String[] normalise(String s, boolean alternative, boolean caseInsensitive) {
         if (caseInsensitive) {
@@ -86,7 +95,7 @@
                         }
                         skipped = false;
                     }
-                    appendNormChar(dn, ch, alt);
+                    appendNormChar(dn, s, i, alt, caseInsensitive);
                     first = false;
                 }
             }
@@ -97,34 +106,61 @@
     }
 
     /**
-     * The case of the replacement follows the input. allUpper holds for any char equal to its
-     * upper form, non-letters included, so only a lower-case input gets a lower-cased replacement.
-     * The lookup order is the single-char table, then the always-expanding one, then the optional
-     * one by alt; anything else is appended unchanged.
+     * Appends the replacement for the character of s at position pos. The single-char table is
+     * tried first, then the expansions; anything else is appended unchanged.
+     * <p>
+     * With caseInsensitive the replacement is always upper case. Otherwise its case follows the
+     * input. Character.isLowerCase decides that, and not a comparison with the upper form,
+     * because "ß" is a lower-case letter that toUpperCase leaves unchanged.
      */
-    private static void appendNormChar(StringBuffer dn, char ch, int alt) {
+    private static void appendNormChar(StringBuffer dn, String s, int pos, int alt, boolean caseInsensitive) {
+        char ch = s.charAt(pos);
         char upper = toUpperCase(ch);
-        boolean allUpper = upper == ch;
+        // The flag matters here, since "ß" is still lower case in an upper-cased string.
+        boolean lower = !caseInsensitive && Character.isLowerCase(ch);
 
         int index = DNORM_IN.indexOf(upper);
         if (index >= 0) {
             char toAppend = DNORM_OUT.charAt(index);
-            dn.append(allUpper ? toAppend : Character.toLowerCase(toAppend));
+            dn.append(lower ? Character.toLowerCase(toAppend) : toAppend);
+            return;
+        }
+
+        String expansion = findExpansion(upper, alt);
+        if (expansion == null) {
+            dn.append(ch);
+        } else if (lower) {
+            dn.append(expansion.toLowerCase());
+        } else if (!caseInsensitive && isFollowedByLowerCase(s, pos)) {
+            // Capital in a mixed-case word: only the first letter stays upper case.
+            dn.append(expansion.charAt(0));
+            dn.append(expansion.substring(1).toLowerCase());
         } else {
-            int index2 = DNORM_IN_MULTI_ALWAYS.indexOf(upper);
-            if (index2 != -1) {
-                String s = DNORM_OUT_MULTI_ALWAYS[index2];
-                dn.append(allUpper ? s : s.toLowerCase());
-            } else {
-                int index3 = DNORM_IN_MULTI_OPT.indexOf(upper);
-                if (index3 != -1) {
-                    String s = DNORM_OUT_MULTI_OPT[index3][alt];
-                    dn.append(allUpper ? s : s.toLowerCase());
-                } else {
-                    dn.append(ch);
-                }
-            }
+            dn.append(expansion);
         }
+    }
+
+    /**
+     * Looks in the always-expanding table, then in the optional one by alt. The expansion is
+     * returned in upper case, or null when neither table has the character.
+     */
+    private static String findExpansion(char upper, int alt) {
+        int index = DNORM_IN_MULTI_ALWAYS.indexOf(upper);
+        if (index != -1) {
+            return DNORM_OUT_MULTI_ALWAYS[index];
+        }
+        index = DNORM_IN_MULTI_OPT.indexOf(upper);
+        if (index != -1) {
+            return DNORM_OUT_MULTI_OPT[index][alt];
+        }
+        return null;
+    }
+
+    /**
+     * False at the end of the string and in front of separators, digits and capitals.
+     */
+    private static boolean isFollowedByLowerCase(String s, int pos) {
+        return pos + 1 < s.length() && Character.isLowerCase(s.charAt(pos + 1));
     }
 
     /**
